A legend node's check box always blinks while its dataset layer is loading data, and an application cannot turn that off. For layers that reload often, the flashing is a distraction. Let callers switch blinking off and on again for a single node and ask which way it is set. A switch made during a load should take effect at once. Blinking stays on by default.

The blink is driven entirely by adjustActiveCount in DatasetListener. A begun event passes 1 and a completed event passes -1. When the count leaves 0 the method calls checkBox.startBlink(), and when it comes back to 0 it calls checkBox.stopBlink(). No condition other than the count is consulted, so a node tied to a frequently loading dataset flashes every time and its owner has no say in it.

The simplest approach would be to test a setting right beside those two calls, but that breaks when the setting changes in the middle of a load. Suppose it goes off with the count at 1. Skipping the stop at the end would leave the box flashing for good, and calling stop for a blink that never started would be just as wrong. I therefore let the listener remember whether it has started a blink and compare that with what is wanted, namely blinking enabled and a count above 0. It calls startBlink or stopBlink only when the two differ, so the calls always pair up. Removing the dataset listener instead would also lose the queued refresh that the class comment describes, and it would lose the count.

With the default setting, begun, begun, completed, completed takes the count through 1, 2, 1, 0. Today the box starts at the first event and stops at the last, and the new code does the same. If blinking is switched off after the second begun, today's code has no way to react. With the change the box stops immediately, the two completed events bring the count to 0, and no second stop is issued. If blinking is switched back on while the count is still 1, the blink resumes and ends with the last completed event. A stray completed event that takes the count to -1 starts nothing, as now.

Data events and the caller's switch can arrive on different threads. The field is volatile, and the comparison runs under the listener's lock. An event that read the old value is followed by the setter's own comparison, so the final state matches the setting. A layer that is not a dataset layer probably has no listener, so the setter checks for null. Because the setting lives on the node, it is still kept in that case. Switching blinking off before any load finds nothing to stop and never touches checkBox.

When the tree replaces a node, it copies the selected and checked state to the new one. It would have to carry this setting across in the same way, and the getter makes that possible; until it does, a replacement node starts out blinking. The class comment and the comment on activeCount both promise a blink without conditions, so they need rewording. A test should pin down the default, a load that runs entirely with blinking off, and a switch in each direction during a load, checking that starts and stops balance.

@@ -4,7 +4,8 @@
  * serves as the node's user object. Checking a node writes the layer's visibility and renaming it
  * writes the layer's name, so the layer holds the state the node shows. For a DatasetLayer, a
  * listener on its dataset makes the box blink from the first begun data event until the matching
- * completed one, and queues refresh on the Swing event thread. Subclasses must set m_tocTree, call
+ * completed one, unless setBlinkEnabled has turned that off, and queues refresh on the Swing event
+ * thread. Subclasses must set m_tocTree, call
  * setLayer and build the component before the methods that reach through them are used.
  */
 package com.esri.mo2.ui.toc;
@@ -230,13 +231,36 @@
         return m_nodeComponent.isCEnabled();
     }
 
+    /**
+     * Read on the dataset's dispatcher thread as well as by callers, hence volatile.
+     */
+    private volatile boolean blinkEnabled = true;
+
+    /**
+     * Chooses whether the box blinks while the layer's data is loading; it does by default. A
+     * change during a load takes effect at once.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        if (datasetListener != null) {
+            datasetListener.updateBlink();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
     private final class DatasetListener extends DataAdapter {
         /**
-         * Number of data operations begun and not yet completed. The box starts blinking on the
-         * step from 0 to 1 and stops on the return to 0: begun, begun, completed leaves 1 and
-         * still blinking, and a second completed stops it.
+         * Number of data operations begun and not yet completed, kept whether or not blinking is
+         * enabled. While it is enabled, the box starts blinking on the step from 0 to 1 and stops
+         * on the return to 0: begun, begun, completed leaves 1 and still blinking, and a second
+         * completed stops it.
          */
         int activeCount = 0;
+        // True between this listener's startBlink and stopBlink calls, so that they stay paired.
+        private boolean blinking = false;
 
         public void begun(DataEvent e) {
             adjustActiveCount(1);
@@ -256,17 +280,19 @@
         }
 
         private synchronized void adjustActiveCount(int delta) {
-            if (delta > 0) {
-                if (activeCount == 0) {
-                    checkBox.startBlink();
-                }
-            }
             activeCount += delta;
-            if (delta < 0) {
-                if (activeCount == 0) {
-                    checkBox.stopBlink();
-                }
-            }
+            updateBlink();
+        }
+
+        synchronized void updateBlink() {
+            boolean wanted = blinkEnabled && activeCount > 0;
+            if (wanted == blinking) return;
+            if (wanted) {
+                checkBox.startBlink();
+            } else {
+                checkBox.stopBlink();
+            }
+            blinking = wanted;
         }
     }
 
